When this wizard declares an mco at startup, the mco's id is always derived from the class name. For `com.acme.Person` that gives "person", then "person1" and so on. A caller that already knows a meaningful id cannot ask for it. Callers should be able to request an id; if it is taken, the wizard uses the first free numbered variant. Without a request, the current naming stays.

With createMcoTagOnInitialize set, addPages asks getMcoId for an id and passes it to createMco. It then points the data source's source at "mco" plus the designer's tag delimiter plus that id. getMcoId does two jobs. It turns the last segment of the class name into a lower-camel base. It then probes IDGenerator.isValidID against the file document with "base", "base1", "base2" until one is accepted. The base always comes from the class name, and nothing on the wizard influences it. A drop handler or other caller with a better name in mind, such as "customer" for a Person object, has no way to pass it.

I want an optional setter on the wizard, used next to setCreateMcoTagOnInitialize and setMcoClassName. The requested id should go through the same probing as the derived one, so a clash still gets a numbered suffix instead of a duplicate declaration. So I split the probing loop out of getMcoId into its own static helper that takes a ready base id. getMcoId keeps its signature and result and now computes the base and delegates. That matters because the new-mco source node probably calls getMcoId directly with a class name typed into a text field. addPages then uses the requested id when one is set and falls back to getMcoId otherwise. I considered applying the requested id directly without probing. That would let a caller produce two elements with the same id, which the derived path never does, so I keep both paths on the same rule.

A null request means "not given". A blank or whitespace-only request is treated the same way, and a requested id is trimmed, so an empty string never reaches the probing loop as a base. Nothing else changes. The source set on eventModel is still built from whatever id is chosen, and createMco gets that id and the class name as before. performCancel removes the declared mco regardless of how its id came about. performFinish still writes "class" on an object data source from mcoClassName. Existing callers never call the new setter, so they get exactly the ids they get today.

For class name "com.acme.Person" with no requested id, the base is "person". The result is "person" if that is free, otherwise "person1", the same as today. With a requested id of " customer ", the base becomes "customer". The result is "customer", or "customer1" if an element already uses it, and the source becomes "mco" plus the delimiter plus that id. A requested id of "" behaves exactly like no request and yields "person".

A test should pin down three things. getMcoId still gives "person" and then "person1" once an mco "person" exists. A requested id is honoured and suffixed on a clash. A blank request falls back to the class-derived id. Making the wizard call addPages with createMcoTagOnInitialize set and then reading the created mco's "id" attribute and the event model's source covers the wiring.

@@ -31,6 +31,7 @@
 	// the mco of mcoClassName is declared when the wizard starts, so that it is offered as source
 	private boolean createMcoTagOnInitialize = false;
 	private String mcoClassName;
+	private String mcoId;
 	private ElementModel mco;
 
 	private boolean finished = false;
@@ -62,10 +63,19 @@
 		this.mcoClassName = mcoClassName;
 	}
 
+	/**
+	 * The id wanted for the mco declared on initialize; when it is taken, the first free one made
+	 * from it is used ("customer", "customer1", ...). Without it the id is made from the class name.
+	 */
+	public void setMcoId(String mcoId) {
+		this.mcoId = mcoId;
+	}
+
 	public void addPages() {
 		if (createMcoTagOnInitialize) {
 			Designer designer = eventModel.getDesigner();
-			String id = getMcoId(designer, mcoClassName);
+			String id = mcoId != null && mcoId.trim().length() > 0 ? getFreeId(designer, mcoId.trim())
+					: getMcoId(designer, mcoClassName);
 			mco = createMco(eventModel.getElementModel(), id, mcoClassName);
 			eventModel.setDataSourceFile("mco" + designer.getTagDelimiter() + id);
 		}
@@ -137,7 +147,13 @@
 	static String getMcoId(Designer designer, String className) {
 		Matcher name = Pattern.compile("([^.]?)([^.]*)\\.*$").matcher(className);
 		name.find();
-		String id = name.group(1).toLowerCase() + name.group(2);
+		return getFreeId(designer, name.group(1).toLowerCase() + name.group(2));
+	}
+
+	/**
+	 * The first free id made from the given one: "id", "id1", "id2", ...
+	 */
+	static String getFreeId(Designer designer, String id) {
 		String candidate = id;
 		for (int i = 1; !IDGenerator.isValidID(candidate, designer.getFileDocument()); i++) {
 			candidate = id + i;
